The seek bar accepts touches in a fixed band of 500 pixels above and below it. That is a raw pixel count, so it covers a very different share of the popup on different screen densities. Callers should be able to set how tall this band is. The default stays as it is today.

The touch listener on seek_layout takes the seek bar's hit rectangle. It rejects any touch whose y lies below r.top - 500 or above r.bottom + 500. Every other touch is rewritten to the bar's vertical centre, with x clamped to the bar's width, and handed to the bar. The 500 is a literal in raw pixels. Nothing scales it by density, which the class already keeps for its margins and show offsets. A host screen that wants a tighter or looser grab area cannot change it.

I want a field on the popup that holds the band size, set to 500 so current behaviour does not change. A chainable setter will change it, in the same style as setPopupListener, which already returns this for use right after the constructor. The onTouch check will read the field instead of the literal. The anonymous listener reads the field when each touch arrives. That means the setter works whether it is called before or after show(), just as the popup listener can be set late. I will keep the value in pixels rather than dp, because the current comparison is in pixels and callers can multiply by density themselves. A constructor argument would also work, but it would change the signature that existing code calls.

A negative value would shrink the accepted range inside the bar's own height, and one beyond half that height would make the lower bound larger than the upper bound and reject every touch. The setter will clamp negative values to 0, which still leaves the bar's own height active. The comment above the check names 500px, so it has to describe the setting instead.

Example: the bar's hit rect has top 100 and bottom 140. A touch at y = 300 passes today, because 300 is not above 640, and it still passes with the default. With the band set to 100, the accepted range is 0 to 240, so y = 300 returns false and the bar is not touched. A test should pin down that the default accepts y = 640 and rejects y = 641. It should also check that a smaller band rejects touches the default accepts, and that setSeekTouchExtent(-5) behaves like 0.

@@ -41,6 +41,20 @@
     int popupWidth = 0;
     int popupHeight = 0;
     float density;
+    /**
+     * Extra vertical distance, in pixels, above and below the seek bar in which touches are
+     * still redirected onto the bar.
+     */
+    int seekTouchExtent = 500;
+
+    /**
+     * Sets how far, in pixels, above and below the seek bar a touch still moves the bar.
+     * Negative values are treated as 0. Returns this so the call can be chained.
+     */
+    public BulbColorPopup setSeekTouchExtent(int px) {
+        this.seekTouchExtent = Math.max(0, px);
+        return this;
+    }
 
     /**
      * Compute the popup position, placing below unless not enough space; fallback above.
@@ -176,8 +190,8 @@
                 // coordinates are compared against.
                 seekBar.getHitRect(r);
 
-                // Accept touches within 500px above or below the bar
-                if (event.getY() < (r.top - 500) || event.getY() > (r.bottom + 500)) {
+                // Accept touches within seekTouchExtent pixels (500 by default) above or below the bar
+                if (event.getY() < (r.top - seekTouchExtent) || event.getY() > (r.bottom + seekTouchExtent)) {
                     return false;
                 }
 
